The second home tab gives no text cue for which category is active. Its tab listener applies the same white, centred style whether a tab is selected or unselected, so all four titles look identical. The list types and the tab titles are also kept in two separate, hand-ordered lists that only a comment ties together. A mislabelled tab is one reorder away. The selected title should stand out clearly, and unselected ones should recede. Each page's list type and its title should be defined together, so they cannot drift apart.

I start with what initTabs does today. On the first call it creates the ViewPager2Adapter and sets an offscreen limit of 4. It then registers a TabLayout.OnTabSelectedListener whose onTabSelected and onTabUnselected bodies are the same three statements. Each casts the custom view to a TextView, sets the text colour to R.color.white and sets Gravity.CENTER. After that it clears the adapter, builds a local `titles` list of four strings, adds four RecorderListFragment pages with four type strings, detaches any old mediator and attaches a new TabLayoutMediator. The mediator's onConfigureTab makes a white, centred TextView on tab_background and installs it as the custom view.

The comment inside the listener says it plainly: select and unselect apply the same colour and centring. The listener therefore does nothing to the text. Switching from the first tab to the third runs onTabUnselected on tab 0 and onTabSelected on tab 2, and both leave the titles white (R.color.white) and centred, exactly as onConfigureTab made them. Whatever tab_background does, the text gives no hint of which category the user is in. The listener exists to express a selected state and currently expresses none, so that is the main gap to close.

The second weakness sits right below. The titles list and the four addFragment calls are two parallel sequences, and a comment warns that their order must match because onConfigureTab looks titles up by page position. Nothing enforces that. Adding a fifth page, or swapping "type_extract" and "type_blend", in one place but not the other gives a tab that says 提取 over a blend list. The cleaner shape is one table where each entry holds a list type and its title, with both the pages and the titles read from it.

For the table I use a small private static nested class, TabPage, with final `type` and `title` fields. A static PAGES list holds the four entries in the current order: type_cropping/剪辑, type_extract/提取, type_blend/混音, type_splicing/拼接. I considered two parallel String arrays, but that only moves the problem into constants. A two-dimensional String array would work but reads poorly at the use sites (page[0], page[1]). The nested class keeps the pairing visible and costs a few lines.

initTabs then loops over PAGES and adds `RecorderListFragment.newInstance(page.type)` for each entry. onConfigureTab reads `PAGES.get(position).title`. The mediator creates one tab per adapter item, and the adapter is filled from the same list, so every position it asks about exists in PAGES. The existing `clearAllFragment()` call and its comment about not adding four more stay as they are, because the count is still four.

For the selected state I collect the styling in one private helper, applyTabStyle(TabLayout.Tab, boolean selected). It keeps everything the current code guarantees: white text and Gravity.CENTER in both states. On top of that, a selected title gets Typeface.BOLD at full opacity, and an unselected one gets Typeface.NORMAL with its colour's alpha replaced by a constant of 0x99, about 60 percent. Both listener callbacks reduce to a single call, `applyTabStyle(tab, true)` or `applyTabStyle(tab, false)`, which also removes the duplicated bodies.

I thought about dimming with View.setAlpha instead of changing the text colour. The TextView also carries tab_background, though, and setAlpha would fade that drawable along with the text. That would interfere with whatever look the drawable gives. Replacing only the alpha byte of the text colour touches the text alone. The arithmetic is plain Java: `(UNSELECTED_TEXT_ALPHA << 24) | (white & 0x00FFFFFF)`. With an opaque white of 0xFFFFFFFF, that gives 0x99FFFFFF for unselected titles, and selected titles keep the resource colour unchanged. I reach no new library for this; Typeface from android.graphics is the only new import.

The helper keeps the plain cast of getCustomView to TextView, as the current callbacks do. It relies on the same fact as before: onConfigureTab always installs a TextView. I am not adding an instanceof check, because the tabs in this layout come only from this mediator and the current behaviour on a foreign view is unchanged.

Initial state needs care. A tab that is never selected during a build receives no onTabUnselected call. If onConfigureTab kept producing the neutral look, those tabs would stay undimmed until first touched and would share the selected one's full opacity. So onConfigureTab installs the custom view first, then calls applyTabStyle with `position == binding.viewpager.getCurrentItem()`. The order matters because the helper reads the view back from the tab. The mediator then probably selects the tab at the pager's current item, which fires onTabSelected and applies the same bold style again, which is harmless. On the first build the current item is 0: tab 0 starts bold and opaque, and tabs 1 to 3 start normal and at 0x99 alpha.

Repeat calls to initTabs still work. The listener is registered only inside the `v2Adapter == null` block, so it is never added twice. Each rebuild detaches the old mediator and attaches a new one, whose onConfigureTab creates fresh TextViews and styles them against the pager's current item. A rebuild therefore cannot leave stale bold titles on tabs that are no longer selected.

Reselection needs no change. onTabReselected stays empty because the tab is already styled as selected. When the user swipes the pager, the mediator's own callbacks select the matching tab, and our listener receives the usual unselect and select pair. Swiping from page 1 to page 3 dims 提取 and makes 拼接 bold, exactly as a tap would.

Nothing outside the fragment changes. newInstance, onSetLayoutId, bindEvent, initView, onClickCallback, onCheck and onResume stay as they are. MainActivity keeps creating the tab through TwoMainFragment.newInstance() and holding it in a field, and the page-position test for this fragment is unaffected. The four pages keep their order and their type strings, so each RecorderListFragment receives exactly the argument it gets today. The header comment and the listener comment both describe identical styling for both states, so I rewrite them to describe the bold and dimmed distinction and the single page table.

A test should pin down a few things. After initView, tab 0's TextView text is 剪辑, it is bold, and its current text colour is opaque white. Tab 2's text is 混音, its typeface is normal, and its colour's alpha is 0x99. After selecting tab 2, the two styles swap. Calling initTabs a second time should still produce exactly four tabs, with titles matching the types in PAGES order and only the current tab bold.

One edge remains: a rebuild while the pager shows a page other than 0. The styling follows getCurrentItem at configure time and the mediator's selection, so whichever page remains showing is the one drawn bold. That matches the rule that styling follows the pager rather than some stored index.

@@ -1,12 +1,15 @@
 /*
  * Second home tab: a ViewPager2 of four RecorderListFragment pages (cropping, extract, blend,
- * splicing) joined to a TabLayout whose tabs are white, centred TextViews. initView builds the
+ * splicing) joined to a TabLayout whose tabs are white, centred TextViews; the selected tab's
+ * title is bold and fully opaque, the others are normal weight and dimmed. Each page's list type
+ * and tab title come from one table, so the two cannot fall out of order. initView builds the
  * pages and shows a banner, onResume shows this tab's ad each time, and the head icon calls
  * MainActivity.skipMy. initTabs may run more than once: the adapter and tab listener are created
  * only on the first call, while the pages and the mediator are rebuilt on every call.
  */
 package com.dallario.audioedit.ui.mime.main.fra;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,37 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BaseViewModel> {
     /**
+     * Alpha byte given to the title colour of a tab that is not selected, so the selected tab
+     * stands out while the tab background is left untouched.
+     */
+    private static final int UNSELECTED_TEXT_ALPHA = 0x99;
+
+    /**
+     * One page of the pager: the list type handed to RecorderListFragment and its tab title.
+     */
+    private static final class TabPage {
+        final String type;
+        final String title;
+
+        TabPage(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pages in tab order. Both the fragments and the tab titles are read from these entries.
+     */
+    private static final List<TabPage> PAGES = new ArrayList<>();
+
+    static {
+        PAGES.add(new TabPage("type_cropping", "剪辑"));
+        PAGES.add(new TabPage("type_extract", "提取"));
+        PAGES.add(new TabPage("type_blend", "混音"));
+        PAGES.add(new TabPage("type_splicing", "拼接"));
+    }
+
+    /**
      * Null until the first initTabs run, so it also marks whether the one-time pager setup is
      * done.
      */
@@ -48,18 +82,14 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The cast relies on onConfigureTab having set a TextView as the custom view;
-                    // select and unselect both apply the same white colour and centring.
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextColor(getResources().getColor(R.color.white, null));
-                    textView.setGravity(Gravity.CENTER);
+                    // The selected title is drawn bold and opaque, the one losing selection is
+                    // dimmed; both keep the white colour and centring.
+                    applyTabStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextColor(getResources().getColor(R.color.white, null));
-                    textView.setGravity(Gravity.CENTER);
+                    applyTabStyle(tab, false);
                 }
 
                 @Override
@@ -72,17 +102,11 @@
 
         // Cleared first so a repeat call replaces the pages rather than adding four more.
         v2Adapter.clearAllFragment();
-        // Title order must match the addFragment order below, since onConfigureTab looks titles up
-        // by page position.
-        List<String> titles = new ArrayList<>();
-        titles.add("剪辑");
-        titles.add("提取");
-        titles.add("混音");
-        titles.add("拼接");
-        v2Adapter.addFragment(RecorderListFragment.newInstance("type_cropping"));
-        v2Adapter.addFragment(RecorderListFragment.newInstance("type_extract"));
-        v2Adapter.addFragment(RecorderListFragment.newInstance("type_blend"));
-        v2Adapter.addFragment(RecorderListFragment.newInstance("type_splicing"));
+        // Pages and titles come from the same PAGES entries, so onConfigureTab's lookup by page
+        // position always finds the title that belongs to that page.
+        for (TabPage page : PAGES) {
+            v2Adapter.addFragment(RecorderListFragment.newInstance(page.type));
+        }
         // The previous mediator is detached so only one mediator drives the tab layout at a time.
         if (mMediator != null) {
             mMediator.detach();
@@ -90,17 +114,34 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String title = titles.get(position);
                 TextView textView = new TextView(mContext);
-                textView.setText(title);
-                textView.setTextColor(getResources().getColor(R.color.white, null));
-                textView.setGravity(Gravity.CENTER);
+                textView.setText(PAGES.get(position).title);
                 textView.setBackgroundResource(R.drawable.tab_background);
                 tab.setCustomView(textView);
+                // Every tab starts in the style matching the page the pager shows, whether or not
+                // a selection callback follows for it.
+                applyTabStyle(tab, position == binding.viewpager.getCurrentItem());
             }
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Styles a tab title: white and centred in every state, bold at full opacity when selected,
+     * normal weight with a dimmed text colour otherwise. The cast relies on onConfigureTab having
+     * set a TextView as the custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView();
+        int color = getResources().getColor(R.color.white, null);
+        if (!selected) {
+            color = (UNSELECTED_TEXT_ALPHA << 24) | (color & 0x00FFFFFF);
+        }
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
